Teradata scripts often create work tables with CREATE TABLE ... AS SELECT and give only the table name, relying on the session's default database. When the search-based generator reads these scripts, it registers a schema only when the target table is written as database.table. Tables named without a database are skipped without any message. Later queries that read from those tables then have no schema to generate data against. A bare table name in a CTAS should be registered under the current database that the generator already prepares. If no current database is known, the statement should be skipped with a warning.

At present, prepareCTASMetadata splits each SQL file at semicolons and cleans each statement. It keeps a statement only if it starts with "create" and contains " select " or " sel ". It then runs QUALIFIED_TABLE_PATTERN, "(?i)table\\s+(\\w+)\\.(\\w+)", over the statement. Only a hit on that pattern builds a TableSchemaKey and passes the rewritten statement to instrumentor.extract. A statement whose target is a bare name never matches, because the pattern needs a dot after the first word. The statement therefore falls through the if without any trace, and the shared schemas map never learns about that table.

Take "create table sales_copy as select id from db1.sales". It passes the create/select filter. QUALIFIED_TABLE_PATTERN finds nothing, since the only "table" in it is followed by "sales_copy as", and "db1.sales" is not preceded by the word table. No schema is registered. Any later query that reads sales_copy then meets a table the evaluation knows nothing about.

The generator already has what it needs to resolve such names. In init, searchBasedSchemaPreparator.resetCurrentDatabase runs first, and the schemas are read after it. Then instrumentor.setCurrentDatabase receives searchBasedSchemaPreparator.getCurrentDatabase(). All of this happens before prepareCTASMetadata is called for Teradata sources. A bare name in a CREATE statement is created by the database in exactly that default database. Keying the schema under it therefore matches where the table really ends up, and probably also how the instrumentor executes the statement.

I will move the key resolution into a small private helper, resolveCtasTableKey, which returns a TableSchemaKey or null. It tries QUALIFIED_TABLE_PATTERN first and keeps the existing argument order: table name from group 2, database from group 1. So nothing changes for statements that work today. Only when that pattern fails does it try a new UNQUALIFIED_TABLE_PATTERN, "(?i)table\\s+(\\w+)\\b(?!\\.)". The word boundary and the negative lookahead together reject a name followed by a dot. For "table db.name", the engine can take "db" and then fails the lookahead. Backtracking to "d" fails the boundary. So the bare pattern cannot mis-read a qualified name. Checking the qualified pattern first is still the safer order, and it keeps today's behaviour exactly for qualified targets.

In the loop, the Matcher and key construction are replaced by a call to the helper and a null check. Everything inside the block stays as it is: the CTAS_PATTERN rewrite, the " with no data" suffix logic and the extract call. The closing brace of the old if now closes the new one. The other matcher in the loop is named match, so dropping the local named matcher clashes with nothing.

I also considered anchoring the bare-name lookup to the text right after "create ... table". The qualified pattern already searches the whole statement with find(), though. Keeping both patterns consistent avoids two different notions of "the target table". A statement with a bare target that also contains "table db.x" somewhere later would still resolve to the qualified hit, which is the same as today. I accept that rare case rather than write a fuller DDL parser here.

The helper has to handle a missing current database. If getCurrentDatabase() gives null or a blank value, I will not invent a key with an empty database. Such a key would probably never match a query's lookup and would only pollute the map. The helper instead logs a warning naming the table, through the existing LOGGER.warn, and returns null, so the statement is skipped as before. getCurrentDatabase() is probably typed as String, since its result goes straight into setCurrentDatabase. That is worth confirming when it is compiled, and StringUtils.isBlank is already available through the commons-lang import.

With the change, "create table sales_copy as select id from db1.sales" and a current database of "dw" give the key ("sales_copy", "dw"). CTAS_PATTERN then matches " as select " with group 1 holding a single space, so the statement goes to extract as "create table sales_copy as ( select id from db1.sales ) with no data". A qualified "create table d.t as select a from s" still gives key ("t", "d") and "create table d.t as ( select a from s ) with no data", exactly as now. Non-Teradata sources never reach this code, and generateData and the public signatures are untouched. Nothing that calls init or generateData sees a difference except more schemas in the shared map.

The class comment at the top and the comment in init should say that bare CTAS names use the current database, and that init prepares it before the CTAS files are read. Otherwise the ordering dependency is invisible. The old remark about the reversed group order moves into the helper next to the code it describes.

A test should pin down four cases with a Teradata source and a temporary SQL file. A bare-name CTAS ends up in the schemas under the current database. A qualified CTAS still ends up under its own database. A qualified name never matches the bare pattern. A bare-name CTAS with no current database leaves the map unchanged instead of creating a key with a null database.

@@ -1,7 +1,8 @@
 /*
  * Drives search-based test data generation. init opens an instrumentor connection for the data
  * source, loads table schemas from database metadata and, for Teradata sources, also reads schemas
- * from CREATE ... AS SELECT statements in the given SQL files. generateData then runs one
+ * from CREATE ... AS SELECT statements in the given SQL files. A CTAS table named without a
+ * database is placed in the current database prepared by init. generateData then runs one
  * Evaluation per query in its own numbered output folder and keeps the schemas that evaluation
  * returns for later queries. init must complete before generateData is called, and destroy closes
  * the connection that init opened.
@@ -66,6 +67,13 @@
 			.compile("(?i)table\\s+(\\w+)\\.(\\w+)");
 
 	/**
+	 * Group 1 captures the table name from text such as "table name" when no database name
+	 * precedes it; a name followed by a dot is not matched.
+	 */
+	private static final Pattern UNQUALIFIED_TABLE_PATTERN = Pattern
+			.compile("(?i)table\\s+(\\w+)\\b(?!\\.)");
+
+	/**
 	 * Group 1 captures whatever lies between the word "as" and the select or sel keyword, which
 	 * tells whether an opening parenthesis is already there.
 	 */
@@ -82,7 +90,8 @@
 		instrumentor.startConnection();
 		searchBasedSchemaPreparator = new SearchBasedSchemaPreparator();
 		// The current database is reset before the schemas are read, and the prepared value is
-		// passed to the instrumentor afterwards.
+		// passed to the instrumentor afterwards. prepareCTASMetadata also relies on it for CTAS
+		// statements that name a table without a database, so it must be ready before that call.
 		searchBasedSchemaPreparator.resetCurrentDatabase(source,instrumentor);
 		schemas = searchBasedSchemaPreparator.getSchemaFromDatabaseMetadata(databaseMetaDataBeans);
 		instrumentor.setCurrentDatabase(searchBasedSchemaPreparator.getCurrentDatabase());
@@ -110,13 +119,8 @@
 					// are treated as CTAS statements.
 					if (StringUtils.startsWithIgnoreCase(viewQuery, "create")
 							&& (StringUtils.containsIgnoreCase(viewQuery, " select ")||StringUtils.containsIgnoreCase(viewQuery, " sel "))) {
-						Matcher matcher = QUALIFIED_TABLE_PATTERN
-								.matcher(viewQuery);
-						if (matcher.find()) {
-							// The key takes the table name first and the database name second,
-							// which is the reverse of the order of the regex groups.
-							TableSchemaKey tableSchemaKey = new TableSchemaKey(
-									matcher.group(2), matcher.group(1));
+						TableSchemaKey tableSchemaKey = resolveCtasTableKey(viewQuery);
+						if (tableSchemaKey != null) {
 
 							// Rewrite "create table ... as select" so the
 							// table is created without data.
@@ -155,6 +159,30 @@
 		
 	}
 
+	/**
+	 * Works out which table a CTAS statement creates. A name written as "db.name" is used as it
+	 * stands; a bare name is placed in the current database prepared in init. Returns null when
+	 * no table name is found, or when a bare name is found but no current database is known.
+	 */
+	private TableSchemaKey resolveCtasTableKey(String viewQuery) {
+		Matcher matcher = QUALIFIED_TABLE_PATTERN.matcher(viewQuery);
+		if (matcher.find()) {
+			// The key takes the table name first and the database name second,
+			// which is the reverse of the order of the regex groups.
+			return new TableSchemaKey(matcher.group(2), matcher.group(1));
+		}
+		Matcher unqualified = UNQUALIFIED_TABLE_PATTERN.matcher(viewQuery);
+		if (!unqualified.find()) {
+			return null;
+		}
+		String currentDatabase = searchBasedSchemaPreparator.getCurrentDatabase();
+		if (StringUtils.isBlank(currentDatabase)) {
+			LOGGER.warn("No current database for CTAS table " + unqualified.group(1));
+			return null;
+		}
+		return new TableSchemaKey(unqualified.group(1), currentDatabase);
+	}
+
 	public Result generateData(int queryNo, String query, String outputDir,
 			String templatePath, String dbType, Map<String, String> procedureVariable, QueryReport queryReport)
 			throws DataGenerationException {
